When a gene is opened in the search view, the Member Probes tab shows data only for probes that exist in one of the loaded data files. Any probe the gene maps to that is missing from every loaded file is dropped without a word. A user cannot tell a gene that has only two probes from one that has five where three simply have no expression data loaded. The gene view should list those missing probe names in their own tab, with a short count against the gene's total. When every probe is matched, no such tab should appear.

The gene view asks the repository for the probe names belonging to the gene through dr.findProbesForGene. It then turns those names into data ids in findAssociatedProbes. That method collects every file map label, and for each probe name and each label it calls dr.findDataId. An id is added only when the result is not null. A probe name with no id under any label adds nothing, so by the time MemberProbePanel receives the id list, that name is gone. Nothing records that it was ever asked for.

Take a gene whose probe set is P1, P2 and P3, with two files loaded, A and B. P1 exists in both files, P2 only in B, and P3 in neither. Today findAssociatedProbes returns three ids: P1 in A, P1 in B and P2 in B. The Member Probes tab shows those rows, and P3 never appears anywhere in the gene view. From the screen alone that gene looks the same as a gene that really has only P1 and P2.

What I want is a third tab on the gene view listing the probe names that matched nothing. It carries a one-line header with the count against the gene's total. For the example above the header reads "1 of 3 probes have no data in any loaded file." and the list holds just P3. If every probe matched at least one file, the tab is not added. That follows what makeGoListPanel already does, where an empty GO set returns null and createPages skips the tab.

I considered changing findAssociatedProbes itself so that it also reports the missing names, for example through an out parameter or a richer return type. It is public and returns ArrayList<Integer>, and other code may well depend on that exact signature, so I leave its contract alone. Instead I add a sibling method, findUnmatchedProbes, which takes the same HashSet<String> of probe names and returns the names with no data id under any label, sorted.

Both methods need the list of file map labels, and I do not want to copy the iterator loop. I pull it into a private getFileLabels helper that returns the labels in the order dr.getAllFileMaps yields them. findAssociatedProbes calls that helper in place of its inline loop. Its behaviour does not change: same labels, same nested loop over probe names and labels, same ids in the same order. The Collection, FileMap and Iterator imports stay in use inside the helper.

findUnmatchedProbes walks each probe name and stops checking labels as soon as one dr.findDataId call gives a non-null id, because one hit is enough to count as matched. Names that never hit go into the result list. I sort that list with Collections.sort, as makeGoListPanel does with GO codes, because the input is a HashSet with no stable order and a list a user reads should not reshuffle between openings.

The panel itself lives in a private makeUnmatchedProbePanel, placed next to makeProbeListPanel. It fetches the probe names for geneName and calls findUnmatchedProbes. It returns null when the result is empty. Otherwise it builds a JPanel with a BorderLayout: a JLabel header in the north and a JList inside a JScrollPane in the centre. There is no existing panel class for a plain list of names that I can rely on; GOListPanel is meant for GO codes. So I build it from standard Swing parts, and the change needs imports for BorderLayout, JLabel, JList and JScrollPane. I use a raw JList built from toArray, which fits the raw Iterator style already in this class.

Construction in this class goes through makePanels, where each panel is built inside its own try/catch that sets the field to null on any exception. The new panel gets the same treatment in a new field, unmatchedProbesPanel, with its own try block. The comment at the top of makePanels, that any exception leaves the panel null and createPages skips the tab, stays true for the new panel as well.

If findProbesForGene returns null for a gene, the loop in findUnmatchedProbes throws. The catch turns that into a missing tab, which is the right outcome, since there is nothing to report. An empty probe set gives an empty unmatched list, so the method returns null and no tab appears.

In createPages the existing tabs are added by calling makeProbeListPanel and makeGoListPanel a second time, rather than passing the stored fields. For the new tab I pass unmatchedProbesPanel directly, so the repository lookups are not repeated just to add it. I leave the two existing lines as they are, since changing how those tabs are built is not what this feature is about. The new tab goes last, after GO Codes, so the existing tab order stays as it is.

One edge case deserves a thought. When no data files are loaded at all, getFileLabels returns an empty list. Every probe name then fails to match and appears in the new tab, with a header such as "3 of 3 probes have no data in any loaded file." I think that is the honest picture: the probes exist for the gene, but no loaded file carries them. Today the Member Probes tab in that situation receives an empty id list, so the user sees nothing at all. A probe that appears in some files but not others is counted as matched and does not show up, since the tab is about probes with no data anywhere. That keeps the meaning of the header simple.

The public constructor signature does not change, so new GeneInfo(name, dr) in NavigationFrame still compiles and still produces a gene view with Member Probes and GO Codes tabs under the same conditions as now. The only difference a caller or user notices is the extra tab when some probes go unmatched. findUnmatchedProbes is also new and public, alongside findAssociatedProbes.

A test should pin down the example above. With a repository stub whose findDataId returns ids for P1 under A and B and for P2 under B, findAssociatedProbes must still return three ids in the same order as before. findUnmatchedProbes must return exactly P3. A second case with all probes matched should give an empty list from findUnmatchedProbes. It should also confirm that makeUnmatchedProbePanel yields null, so the tab is skipped. A third case with no file maps should return every probe name in sorted order.

@@ -3,13 +3,17 @@
 import datalayer.DataRepo;
 import datalayer.FileMap;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class GeneInfo extends AbstractInfo {
 
@@ -21,6 +25,9 @@
 	
 	//The panel holding the GO codes displayed in its tab.
 	private JPanel associatedGoCodesPanel;
+	
+	//The panel listing the gene's probe names that have no data in any loaded file.
+	private JPanel unmatchedProbesPanel;
 	 
 	//The data repository reference for DataRepo
 	private DataRepo dr;
@@ -65,6 +72,12 @@
 		}catch (Exception e){
 			associatedGoCodesPanel = null;
 		}
+		
+		try{
+			unmatchedProbesPanel = makeUnmatchedProbePanel();
+		}catch (Exception e){
+			unmatchedProbesPanel = null;
+		}
 	}//end makePanels
 
 	private void createPages(){
@@ -73,6 +86,9 @@
 		
 		if (associatedGoCodesPanel != null)
 			super.addTabComponent(makeGoListPanel(), "GO Codes");
+		
+		if (unmatchedProbesPanel != null)
+			super.addTabComponent(unmatchedProbesPanel, "Probes Without Data");
 	}//end createPages
 	
 	/*
@@ -109,21 +125,33 @@
 	
 	
 	/*
+	 * Show a list of the probe names associated with the gene in question that have
+	 * no data in any loaded file. Returns null when every probe is matched, so no tab is shown.
+	 */
+	private JPanel makeUnmatchedProbePanel(){
+		HashSet<String> probeNames = dr.findProbesForGene(geneName);
+		ArrayList<String> unmatched = findUnmatchedProbes(probeNames);
+		
+		if (unmatched.isEmpty())
+			return null;
+		
+		JPanel myPanel = new JPanel(new BorderLayout());
+		JLabel header = new JLabel(unmatched.size() + " of " + probeNames.size()
+				+ " probes have no data in any loaded file.");
+		myPanel.add(header, BorderLayout.NORTH);
+		myPanel.add(new JScrollPane(new JList(unmatched.toArray())), BorderLayout.CENTER);
+		return myPanel;
+	}//end makeUnmatchedProbePanel
+	
+	
+	/*
 	 * for a list of probe names, return a list of probe ids
 	 * @param probeNames: A list of probes to be represented in the expression data. 
 	 * @return: A list of all data elements refering to the arg.
 	 */
 	public ArrayList<Integer> findAssociatedProbes(HashSet<String> probeNames){
 		ArrayList<Integer> probeIds = new ArrayList<Integer>();
-		ArrayList<String> fileLabels = new ArrayList<String>();
-		Collection<FileMap> fileMaps = dr.getAllFileMaps();
-		
-		//Get a list of all filemap labels
-		for (Iterator iter = fileMaps.iterator(); iter.hasNext(); ){
-			FileMap curFM = (FileMap)iter.next();
-			String curLabel = curFM.getLabel();
-			fileLabels.add(curLabel);
-		}
+		ArrayList<String> fileLabels = getFileLabels();
 	
 		//For each probeName, each fileLabel, fetch / store the associated id
 		for (String probeName: probeNames){
@@ -137,5 +165,48 @@
 		return probeIds;
 	}//end findAssociatedProbes
 	
+	
+	/*
+	 * for a list of probe names, return the names that have no data id in any file
+	 * @param probeNames: A list of probes to be looked up in the expression data.
+	 * @return: The sorted probe names with no data element in any loaded file.
+	 */
+	public ArrayList<String> findUnmatchedProbes(HashSet<String> probeNames){
+		ArrayList<String> unmatched = new ArrayList<String>();
+		ArrayList<String> fileLabels = getFileLabels();
+		
+		for (String probeName: probeNames){
+			boolean found = false;
+			for (String curLabel: fileLabels){
+				if (dr.findDataId(probeName, curLabel) != null){
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				unmatched.add(probeName);
+		}
+		
+		Collections.sort(unmatched);
+		return unmatched;
+	}//end findUnmatchedProbes
+	
+	
+	/*
+	 * @return: The labels of all loaded filemaps.
+	 */
+	private ArrayList<String> getFileLabels(){
+		ArrayList<String> fileLabels = new ArrayList<String>();
+		Collection<FileMap> fileMaps = dr.getAllFileMaps();
+		
+		//Get a list of all filemap labels
+		for (Iterator iter = fileMaps.iterator(); iter.hasNext(); ){
+			FileMap curFM = (FileMap)iter.next();
+			String curLabel = curFM.getLabel();
+			fileLabels.add(curLabel);
+		}
+		return fileLabels;
+	}//end getFileLabels
+	
 
 }
